Callers of the legacy ticket store that need one ticket must load every ticket with getTicket's sibling getTickets and filter the result. That parses every row and runs every child lookup. Add a public lookup by ticket id that returns the same view of that ticket getTickets would give, or nothing when it is gone.

Today the only way to read tickets is through getTickets, which returns every row of the joined tickets-and-topups query, or through getExpiredTickets, which returns only rows whose expiry is before now. Each row goes through parseOutTicket. That method runs its own queries for words, verification requirements and passenger classes, and sometimes barcode keys. Pulling one known ticket therefore costs a full parse of the whole file. The cost is easy to miss because the per-ticket lookups also delete expired words and keys on every call.

I want a lookup keyed by ticket id that reuses parseOutTicket instead of duplicating any row parsing. The rows it sees should match what getTickets returns, so it runs cleanUpExpiredTickets before querying, just as getTickets does. Without that, a ticket that getTickets would have deleted could still come back by id. Activated expired tickets would also come back with their old activation date instead of the reset one. Skipping cleanup, as getExpiredTickets does, would make the two public reads disagree about the same ticket. It returns the first matching row or null, mirroring the shape of getTopup. The id is bound as a query argument, like the child lookups do, rather than concatenated into the SQL.

For edge cases, an empty or null id returns null straight away. Binding a null argument into rawQuery would throw, and an empty id cannot match a stored ticket in any useful way. The WHERE clause filters on Tickets.ID over TICKETS_JOIN. parseOutTicket already reads Tickets.ID and Topups.ID as separate column names from the same joined row, so the name is probably unambiguous in that query, but this still has to be checked against the join definition. Nothing existing changes, so migrateTickets, getTickets and the injected constructor keep working as before.

Take a ticket "abc" that is activated, expired yesterday and has 2 remaining. The new lookup returns it with a null activation date and an expiry four days from now, the same as its entry in getTickets. If "abc" instead has 0 remaining, cleanup deletes it and the lookup returns null. A test should pin both of those cases, plus a missing id, an empty id, and a normal unexpired ticket whose fields match its getTickets entry.

@@ -211,6 +211,29 @@
 	}
 
 	/**
+	 * Runs the same cleanup as getTickets, then returns the ticket with the given id parsed by
+	 * parseOutTicket, or null when the id is empty or no row matches.
+	 */
+	public UserTicket getTicket(String ticketId) {
+		if (TextUtils.isEmpty(ticketId)) {
+			return null;
+		}
+
+		SQLiteDatabase readableDatabase = getDb();
+		this.cleanUpExpiredTickets();
+		Cursor cursor = readableDatabase.rawQuery("SELECT * FROM " + Tables.TICKETS_JOIN + " WHERE " + Tickets.ID + "= ?", new String[]{ticketId});
+
+		UserTicket ticket = null;
+		if (cursor.moveToNext()) {
+			ticket = parseOutTicket(cursor);
+		}
+
+		cursor.close();
+
+		return ticket;
+	}
+
+	/**
 	 * Reads the topup columns of the current row by name, so it works on TICKETS_JOIN rows and on
 	 * plain topups rows. Start and end dates are text parsed by asDateTime and stay null when
 	 * empty. Values the file does not hold are filled with 0, "" and an empty TopupLinks.
